When the property/profile test, the token-validity test or the shared wait fails, the output is a bare "expected:<200> but was:<0>" or an AssertionError with no text. Nothing says which request failed or what exception the listener got. Failures should explain themselves.

Every status check in the first test compares 200 with the `mStatus` of an inline `call(...)`. When the runner goes through `onException`, `mStatus` stays at 0 and the exception is kept only in `mException`. The failure report then shows the numbers 200 and 0 and nothing else, and the cause never reaches the output. The token test has the same gap. Its 404 and 401 checks give bare numbers, and its `checkTokenValid` checks are plain `assertTrue`/`assertFalse` with no text. The `call` helper asserts the latch wait with no message, so a request that never calls back gives an empty AssertionError. That is hard to tell apart from any other boolean check.

I keep every check and only add text to it. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no new helper or import is needed. For the status checks, the `Result` has to be held in a local so the message can read its `mException`. I don't change `Result` itself. It already records everything a message needs, and the task is only about how failures are worded.

One case to keep in mind is a successful call. `mException` is then null and the message would read "...: null". That only matters when the status is still wrong, for example a 200 where a 404 was expected, and "null" then correctly says no exception arrived. The JSON value checks stay as they are. A null response there throws inside `new JSONObject` before the assertion runs, so a message on those checks would never be shown.

Take a property store whose listener gets `onException` with some I/O exception. Today the report is "expected:<200> but was:<0>". Afterwards it begins "storing the property failed: " followed by that exception's `toString`. A request that never answers within 30 seconds fails today with an AssertionError that has no text. Afterwards it reads "no listener callback within 30 seconds". When the token test wrongly gets a valid verdict after the 401, the report says that a 401 should mark the token invalid.

@@ -67,8 +67,9 @@
     @Test
     public void propertyAndProfileNameAreStoredAndLoaded() throws Exception {
         // The status is 200 only if the store reached onComplete or onHttpException. An
-        // onException leaves mStatus at 0.
-        assertEquals(200, call(l -> mRunner.storeUserProperty("color", "blue", l)).mStatus);
+        // onException leaves mStatus at 0, so each status message names the recorded exception.
+        Result storedProperty = call(l -> mRunner.storeUserProperty("color", "blue", l));
+        assertEquals("storing the property failed: " + storedProperty.mException, 200, storedProperty.mStatus);
         Result property = call(l -> mRunner.loadUserProperty("color", l));
         // The loaded property is JSON whose value field holds what was stored.
         assertEquals("blue", new JSONObject(property.mResponse).getString("value"));
@@ -77,7 +78,8 @@
         profile.putString(Unipass.NAME, "Anna Kowalska");
         // Profile fields go in as a Bundle keyed by Unipass constants. loadUserProfile returns
         // them as JSON, so Unipass.NAME is read back under "name".
-        assertEquals(200, call(l -> mRunner.storeUserProfileProperties(profile, l)).mStatus);
+        Result storedProfile = call(l -> mRunner.storeUserProfileProperties(profile, l));
+        assertEquals("storing the profile failed: " + storedProfile.mException, 200, storedProfile.mStatus);
         Result me = call(l -> mRunner.loadUserProfile(l));
         assertEquals("Anna Kowalska", new JSONObject(me.mResponse).getString("name"));
     }
@@ -109,15 +111,15 @@
         Result missing = call(l -> mRunner.loadUserProperty("missing", l));
         // A missing property gives 404, and checkTokenValid still treats that failure as leaving
         // the token usable.
-        assertEquals(404, missing.mStatus);
-        assertTrue(UnipassAsyncRunner.checkTokenValid(missing.mException));
+        assertEquals("loading a missing property answered: " + missing.mException, 404, missing.mStatus);
+        assertTrue("a 404 should leave the token valid", UnipassAsyncRunner.checkTokenValid(missing.mException));
 
         // Replacing the token makes the next request fail with 401, the one case checkTokenValid
         // rejects. The @After logout still runs afterwards.
         mUnipass.setAccessToken("not-a-token");
         Result refused = call(l -> mRunner.loadUserProfile(l));
-        assertEquals(401, refused.mStatus);
-        assertFalse(UnipassAsyncRunner.checkTokenValid(refused.mException));
+        assertEquals("loading the profile with a bad token answered: " + refused.mException, 401, refused.mStatus);
+        assertFalse("a 401 should mark the token invalid", UnipassAsyncRunner.checkTokenValid(refused.mException));
     }
 
     /**
@@ -128,7 +130,7 @@
     private static Result call(Consumer<UnipassAsyncRunner.RequestListener> request) throws InterruptedException {
         Result result = new Result();
         request.accept(result);
-        assertTrue(result.mDone.await(30, TimeUnit.SECONDS));
+        assertTrue("no listener callback within 30 seconds", result.mDone.await(30, TimeUnit.SECONDS));
         return result;
     }
 
